Calls addressed to a session token should reach the app instance that holds the session, but one failed broker call can break that for good. A token whose bind fails on login is never tried again when its websocket opens. A single failure while the channel is being restored leaves the remaining tokens unbound, and a failed unbind on logout is forgotten. Failed bindings and unbindings should be made good at the next session event or channel restoration. One token's failure must not hold up the others. A closed channel should be logged rather than thrown at whoever reports the event.

The set attachedTokens currently answers two questions at once: which tokens this instance holds, and which tokens have a routing key bound to randomQueueName. The two agree only while every broker call succeeds. Once a queueBind or queueUnbind fails they drift apart, and nothing in the class records that they did.

The clearest case is checkTokenBinding. It adds the token to attachedTokens first and calls queueBind only if add returned true. If queueBind throws an IOException, the exception is logged and the token stays in the set. Every later call for that token gets false from add and skips the bind, so the instance believes it is reachable under that token while the broker has no route to it.

Take token t1. On login, add returns true, queueBind throws an IOException, and attachedTokens is {t1} with no binding. When the websocket opens with the same token, add returns false and nothing is sent. Calls routed to t1 miss this queue until the channel happens to be restored. With outstanding work tracked separately, the failed login leaves t1 in both attachedTokens and pendingBinds. The open event finds it still pending, binds it, and pendingBinds becomes empty.

onChannelRestored has the same weakness on a larger scale. The try block surrounds the whole loop, so the first IOException ends it. Suppose attachedTokens holds a, b and c, the iteration happens to run in that order, and the bind for b fails. Then a is bound, b is not, and c is never attempted, although all three remain in the set and so are never bound by a later login either. What I want is that a and c are bound and only b stays pending, provided the channel survives the failure.

Logout fails in the opposite direction. The token leaves attachedTokens before queueUnbind is called, so a failed unbind is logged and lost. A repeated logout gets false from remove and does nothing. The queue then keeps receiving messages for a session that has ended here, for as long as that queue lives.

I considered simply taking the token out of attachedTokens when its bind fails. That would let a later open retry, but onChannelRestored would then no longer know about the token, and today it does bind such tokens on restoration. It would trade one gap for another. It also offers nothing for a failed unbind, where the token has to be remembered precisely because it is no longer attached.

So attachedTokens keeps the plain meaning of tokens held by this instance, and two further sets hold the work the broker has not yet accepted: pendingBinds and pendingUnbinds. A single set of confirmed bindings compared with attachedTokens would be shorter, but it would have to decide what a failed unbind means. The call may have reached the broker before the error came back. If the token were still counted as bound and then logged in again, no bind would be sent and the route might be gone. With explicit pending work, a new login cancels the pending unbind and always sends a bind. Binding the same queue and key twice is harmless in AMQP.

The same uncertainty applies to a logout that arrives while the bind is still pending. I drop the token from pendingBinds but still queue the unbind, because the failed bind may have taken effect. That also matches today's behaviour, where logout sends an unbind for any token in attachedTokens, whatever became of its bind.

Continuing after a failure needs some care with the client library. A broker error on queueBind usually surfaces as an IOException and closes the channel as well, and the next call on a closed channel throws AlreadyClosedException, a ShutdownSignalException and therefore unchecked. A loop that caught only IOException per token would run straight into that and let it escape. So an IOException is handled per token and the pass goes on, while a ShutdownSignalException is logged once and ends the pass, since no further call on that channel can work. Whatever was not sent stays pending.

This changes something callers can notice. At present a login on a closed channel lets the unchecked exception out of checkTokenBinding, although the token is already in the set and would be bound on restoration anyway. Logging it is consistent with how IOException is treated there, and the session event has no use for the exception. The same holds for onChannelRestored. I still have to check that the base class does not use an exception from that method as a signal to reconnect; since an IOException never leaves it today, that is unlikely.

The queue itself also matters. prepareListenQueue declares a queue under a fresh UUID, so none of the old token bindings exist on it, and an unbind left over from the previous queue has no meaning there. I clear pendingUnbinds at that point, under syncObject and together with the assignment of randomQueueName, so a concurrent logout sees either the old name or the new one with matching pending work. Pending binds are not cleared, because those tokens are still wanted on the new queue.

On restoration every attached token becomes pending again and one pass is made. If a login slips in between the declaration and the restoration callback, its token may be bound twice, which is harmless. The pending sets are touched only under syncObject, and the shared pass relies on its callers holding it, so the guarding rule stays the same for all three sets. In the normal case both pending sets hold at most the token just handled, so a login still costs one broker call and a repeated open costs none.

Retries are tied to session events and restoration rather than to a timer. A token that fails on a quiet instance therefore waits until the next login, open or logout, by any session, or until the channel comes back. A scheduled retry would close that window, but it would bring a thread and an interval setting into a class that has neither, and a failure serious enough to matter usually closes the channel and so probably leads to a restoration anyway.

Tests should use a mocked channel. A bind that throws an IOException once and then succeeds should be sent twice across login and open, and not a third time on another open. A restoration over three tokens with one IOException should still attempt the other two. A failed unbind should be repeated on the next event, be dropped once a new queue is declared, and be cancelled when the token logs in again. Finally, an AlreadyClosedException during login should not reach the caller, and the token should be bound on the following restoration.

@@ -4,11 +4,13 @@
  * prepareListenQueue gives this instance its own queue on the app exchange. Besides the shared
  * farm_<farmId>|* binding, the queue gets one binding per session token: it is added on login or
  * websocket open and removed on logout, so calls addressed to a token reach the instance holding
- * that session. attachedTokens records these bindings under syncObject, so onChannelRestored can
- * bind them again.
+ * that session. attachedTokens records the tokens held here, pendingBinds and pendingUnbinds the
+ * broker calls still owed for them, all under syncObject. Every session event and
+ * onChannelRestored send what is owed, so a failed call is repeated instead of being lost.
  */
 package com.syratec.svc.impl;
 
+import com.rabbitmq.client.ShutdownSignalException;
 import com.syratec.core.app.SessionHolder;
 import com.syratec.core.async.IAsyncMonitor;
 import com.syratec.core.lifecycle.ISessionListener;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,10 +47,20 @@
 
     private String randomQueueName;
     /**
-     * Tokens whose routing key is bound to randomQueueName, guarded by syncObject; being a set, a
-     * repeated login or open for one token binds only once.
+     * Tokens whose calls should reach this instance, guarded by syncObject. A token stays here
+     * from login or open until logout, whether or not its bind has succeeded yet.
      */
     private Set<String> attachedTokens = new HashSet<>();
+    /**
+     * Attached tokens whose routing key still has to be bound to randomQueueName, guarded by
+     * syncObject.
+     */
+    private Set<String> pendingBinds = new HashSet<>();
+    /**
+     * Detached tokens whose routing key still has to be unbound from randomQueueName, guarded by
+     * syncObject; never shares a token with attachedTokens.
+     */
+    private Set<String> pendingUnbinds = new HashSet<>();
     
     public AppControllerProvider() {
         super(Role.APP);
@@ -73,7 +86,11 @@
                 .append(UUID.randomUUID().toString()).toString();
         // Non-durable, non-exclusive and auto-deleted, with the caller's TTL settings; the
         // returned name is kept for the token bindings made later.
-        randomQueueName = channel.queueDeclare(name, false, false, true, queueSettings).getQueue();
+        synchronized (syncObject) {
+            randomQueueName = channel.queueDeclare(name, false, false, true, queueSettings).getQueue();
+            // The new queue has no token bindings, so unbinds owed for the previous one are void.
+            pendingUnbinds.clear();
+        }
         channel.queueBind(randomQueueName, APP_EXCHANGE, routeKeyAny());
         return LOG.debugExit("prepareListenQueue returns '<>'", randomQueueName);
     }
@@ -81,17 +98,11 @@
     @Override
     protected void onChannelRestored() {
         LOG.debug("onChannelRestored()");
-        // Iterates under syncObject, so login or logout cannot change the set meanwhile.
-        synchronized (syncObject) {
-            try {
-                for(String tokenId : attachedTokens){
-                    channel.queueBind(randomQueueName, APP_EXCHANGE, routeKeyToken(tokenId));
-                }
-            } catch (IOException e) {
-                // A failed bind ends the loop, so later tokens stay unbound on this channel though
-                // still listed in attachedTokens.
-                LOG.catching(e);
-            }
+        // Runs under syncObject, so login or logout cannot change the sets meanwhile.
+        synchronized (syncObject) {
+            // Bindings made before the interruption do not count any more; all are owed again.
+            pendingBinds.addAll(attachedTokens);
+            applyPendingBindings();
         }
     }
 
@@ -120,15 +131,15 @@
     public void onLogout(long timestamp, String username, String tokenId) {
         LOG.info("onLogout(timestamp='<>', username='<>', tokenId='<>')", timestamp, username, tokenId);
         synchronized (syncObject) {
-            // remove is false for an unknown or already removed token, so a repeated logout sends
-            // no unbind.
+            // remove is false for an unknown or already removed token, so a repeated logout adds
+            // no further unbind.
             if (attachedTokens.remove(tokenId)) {
-                try {
-                    channel.queueUnbind(randomQueueName, APP_EXCHANGE, routeKeyToken(tokenId));
-                } catch (IOException e) {
-                    LOG.catching(e);
-                }
-            }
+                // The unbind is owed even if the bind is still pending: a bind that failed here
+                // may have reached the broker all the same.
+                pendingBinds.remove(tokenId);
+                pendingUnbinds.add(tokenId);
+            }
+            applyPendingBindings();
         }
     }
     
@@ -171,16 +182,55 @@
     private void checkTokenBinding(String tokenId) {
         LOG.debug("checkTokenBinding(tokenId='<>')", tokenId);
         synchronized (syncObject) {
-            // add is false for a token already bound, so each token is bound at most once; a
-            // failed bind is not retried here, but the token stays in the set for
-            // onChannelRestored.
+            // add is false for a token already attached, so a repeated login or open owes no new
+            // bind; one that failed earlier is still pending and is sent again below.
             if (attachedTokens.add(tokenId)) {
-                try {
-                    channel.queueBind(randomQueueName, APP_EXCHANGE, routeKeyToken(tokenId));
-                } catch (IOException e) {
-                    LOG.catching(e);
+                pendingUnbinds.remove(tokenId);
+                pendingBinds.add(tokenId);
+            }
+            applyPendingBindings();
+        }
+    }
+
+    /**
+     * Sends all owed binds and unbinds; the caller must hold syncObject. A call that fails stays
+     * pending for the next session event or onChannelRestored and does not hold up the others.
+     */
+    private void applyPendingBindings() {
+        try {
+            for (Iterator<String> it = pendingBinds.iterator(); it.hasNext();) {
+                if (bindToken(it.next())) {
+                    it.remove();
                 }
             }
+            for (Iterator<String> it = pendingUnbinds.iterator(); it.hasNext();) {
+                if (unbindToken(it.next())) {
+                    it.remove();
+                }
+            }
+        } catch (ShutdownSignalException e) {
+            // The channel is closed, so no further call can succeed on it; the rest stays pending.
+            LOG.catching(e);
+        }
+    }
+
+    private boolean bindToken(String tokenId) {
+        try {
+            channel.queueBind(randomQueueName, APP_EXCHANGE, routeKeyToken(tokenId));
+            return true;
+        } catch (IOException e) {
+            LOG.catching(e);
+            return false;
+        }
+    }
+
+    private boolean unbindToken(String tokenId) {
+        try {
+            channel.queueUnbind(randomQueueName, APP_EXCHANGE, routeKeyToken(tokenId));
+            return true;
+        } catch (IOException e) {
+            LOG.catching(e);
+            return false;
         }
     }
 }
